In the estimator's apply-to-places list, the checkbox, the row and the details icon each carry their own copy of the same click-time position check and item lookup, and only one copy explains why the check exists. Have that rule stated once, so that the three click targets cannot drift apart. Every tap must keep reporting exactly what it reports today.

Each of the three click listeners on a place row does the same work before it reaches its own purpose. It reads adapterPosition, continues only if the value is at least 0, takes listItems[position], and then calls one method of listener. Only that last call differs: onPlaceChecked receives the item and the position, while onPlaceClick and onPlaceDetailsClick receive the item alone. The comment about negative positions sits in the checkbox listener only, so someone reading the other two has to work out the reason for the check again. If the rule ever changes, it has to change in three places.

I want one private function in the adapter that attaches a click listener to a given view and does the check and the lookup, leaving the caller to say what happens with the item. Making it an extension on SymbolViewHolder lets it read adapterPosition directly, and as a member of the adapter it can still reach listItems. It also fits the existing apply block, where the holder is already the receiver. A helper that covered only the lookup would still leave three setOnClickListener wrappers around it, so I prefer to include the registration. A public method on the holder would also work, but it would widen what the holder class exposes for no benefit.

The callback takes both the item and the position, because onPlaceChecked needs both. The other two callers ignore the position with an underscore. Looking the position up a second time in the checkbox callback would avoid the unused parameter, but it would bring back part of the duplication.

The timing matters most here. Both adapterPosition and listItems must be read inside the click lambda, not when the listener is attached, because a holder can be rebound to another row and the list can be replaced in the meantime. For a checkbox tap at position 2, the present code calls onPlaceChecked with listItems[2] and 2, and the new code makes the same call with the same values. For a tap on the details icon while adapterPosition is -1, the present takeIf yields null and nothing is called; in the new code the condition position >= 0 is false, so again nothing is called. Position 0 passes the check in both versions.

No caller has to change: EstimatorApplyToActivity builds the adapter with itself, the list and a flag, and that constructor stays as it is. The comment on negative positions moves into the shared function, where it now covers all three targets, and the comment above the apply block remains true. A test should tap each of the three views on a bound row and check that only the matching listener method fires, with the right item. It should also rebind the holder to another row before tapping, and tap a holder without a position to confirm that no listener method is called.

@@ -63,29 +63,11 @@
             // Listeners are attached once per holder, so each one reads the holder's position at
             // click time instead of capturing it; the holder can be rebound to other rows later.
             return SymbolViewHolder(view).apply {
-                placeCheckBox.setOnClickListener {
-                    // adapterPosition is negative when the row has no current position, for
-                    // example just after removal, so such clicks are dropped instead of indexing
-                    // listItems.
-                    adapterPosition.takeIf { position -> position >= 0 }?.let { position ->
-                        val item: ApplyToPlaceItem = listItems[position]
-                        listener.onPlaceChecked(item, position)
-                    }
+                setItemClickListener(placeCheckBox) { item, position ->
+                    listener.onPlaceChecked(item, position)
                 }
-
-                itemView.setOnClickListener {
-                    adapterPosition.takeIf { position -> position >= 0 }?.let { position ->
-                        val item: ApplyToPlaceItem = listItems[position]
-                        listener.onPlaceClick(item)
-                    }
-                }
-
-                placeDetails.setOnClickListener {
-                    adapterPosition.takeIf { position -> position >= 0 }?.let { position ->
-                        val item: ApplyToPlaceItem = listItems[position]
-                        listener.onPlaceDetailsClick(item)
-                    }
-                }
+                setItemClickListener(itemView) { item, _ -> listener.onPlaceClick(item) }
+                setItemClickListener(placeDetails) { item, _ -> listener.onPlaceDetailsClick(item) }
             }
         }
 
@@ -93,6 +75,23 @@
             R.layout.item_estimator_apply_to_place_separator, parent, false
         )
         return SeparatorViewHolder(view)
+    }
+
+    /**
+     * Reports clicks on the given view with the item and position the holder has at click time.
+     */
+    private fun SymbolViewHolder.setItemClickListener(
+        view: View,
+        onItemClick: (item: ApplyToPlaceItem, position: Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            // adapterPosition is negative when the row has no current position, for example just
+            // after removal, so such clicks are dropped instead of indexing listItems.
+            val position: Int = adapterPosition
+            if (position >= 0) {
+                onItemClick(listItems[position], position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
